The confirmation, message, input, blocked and options dialogs all go on screen with default wiring, and only then get their own labels, tint, result codes and keyboard or picker. If that later work fails, for example on a missing maximum length or an option without a key, the user is left with a half-configured dialog whose OK button reports the wrong code. These dialogs should appear only once they are complete, and bad arguments should leave the shared dialog untouched. Code that calls buildDialog directly must still get a visible dialog, and codes, labels and initial focus must not change.

buildDialog does two jobs at the moment. It fills the shared dialog with the icon, the message and default listeners, and then its last statement calls show on that dialog. Every other method that uses it inherits this order, so showConfirm, showTintedConfirm, showMessage, showInput, showBlocked and showOptions all do their real configuration on a dialog that has already been handed to the window manager. The comment at the end of buildDialog says so itself: callers that change views afterwards are editing a dialog already on screen.

In the normal case this costs little. The calls presumably run on the main thread in one go, so the first frame is most likely drawn only after the caller has finished, and I don't expect to cure a visible flicker. The cost appears when the configuration does not finish. At that point the dialog is already showing, and whatever buildDialog put there is what the user gets.

showInput is the clearest case. Its maxLength parameter is an Int?, but the method applies !! to it right after buildDialog returns. Take a call with action 9 and maxLength null. Under the present lines the dialog is shown, then the !! throws a NullPointerException. setCancelable(true) comes after that statement, so the dialog is still non-cancelable, and its OK button still carries the default code 6 listener instead of the OptionClickListener with action 9. If a caller catches the exception, the user faces a full-screen dialog that the back key cannot close.

showOptions has the same weakness in a milder form. It calls buildDialog, makes the dialog cancelable, reveals the options container, and only then loops over the options applying !! to each key. With two options whose keys are "audio" and null, the first key is added and the second one throws. The visible dialog then has a spinner with no adapter and an OK button that reports code 6 rather than going through the SpinnerConfirmListener with code 4.

So there are two things to put right. Showing has to become the last step of each show method, and the argument checks that can throw have to run before the shared dialog is touched. The second matters even with the first in place: the dialog is shared by all instances, and preparing it swaps its content. If an earlier dialog is still visible, a failing call would replace its content although it never reaches show.

I split the work into a private prepareDialog, which is the present buildDialog body without the final show, and a small buildDialog that calls prepareDialog and then shows the dialog. buildDialog has to keep its signature and its effect, because SettingsHandler calls it directly with a BlockedCallback and relies on the dialog appearing without any further call. The show methods call prepareDialog instead and end with dialog?.show().

One alternative is a flag on buildDialog that suppresses showing. That would leave a public method whose name and arguments no longer say whether anything appears, and outside code could pass the flag and forget the second step. Another is to hide the dialog after buildDialog and show it again at the end, which only papers over the order and sends needless window traffic. Keeping preparation private means that from outside the class every method still ends with a visible dialog, provided a shared dialog exists.

showTintedConfirm needs more care, because it calls showConfirm and then tints the container. If showConfirm simply showed the dialog at its own end, the tint would still arrive late. I therefore move the common part into a private prepareConfirm. showConfirm calls it and shows the dialog, while showTintedConfirm calls it, applies pallet_dark_red to dialog_custom_container, and then shows the dialog. Both keep code 0 for confirm and code 1 for cancel.

showMessage repeats the same sequence of label, label, listener, listener and focus that showConfirm has, only with codes 2 and 3. Since both sequences have to move ahead of the show call, I put them into one wireChoiceButtons method that takes the two codes as parameters. It looks each button up once and skips a button that the layout lacks, as the present checks do. For showMessage with the labels "Yes" and "No", pressing "Yes" reports 2 and pressing "No" reports 3, both before and after.

Focus is the one effect that could plausibly depend on timing. The cancel button is focused after show today, and it will be focused before show from now on. A view that sits in the dialog's content can take focus before the window is attached, and the hierarchy keeps that focus when the window appears. buildDialog already relies on this, since it focuses the confirm button before its own show call. Cancel is still the last button to request focus, so it should still be the one that a remote control starts on. I would check this on a TV device all the same.

In showInput, the maxLength!! moves above prepareDialog. The call with action 9 and maxLength null then throws the same NullPointerException, but the dialog has neither been filled nor shown. With maxLength 4 the length is 4 as before, the OK button gets its OptionClickListener with the caller's action, and the dialog is shown afterwards. In showOptions, the loop over the keys and the creation of the ArrayAdapter move to the top for the same reason. The list with "audio" and null now fails before prepareDialog runs, while a list with "audio" and "video" gives the same two entries in the same order, so the spinner position still matches the index in options.

The null dialog case stays as quiet as it is. When no shared dialog exists, dialog?.show() does nothing, wireChoiceButtons finds no buttons, and picker in showOptions is null, so the adapter is discarded. An empty options list still gives a spinner without entries. If the shared dialog is already showing, preparing it still replaces the content in place and the later show call is harmless, so reusing a visible dialog works as it does today.

Several comments describe the old order and would become false. The overview at the top says that buildDialog shows the dialog and that callers then adjust a visible one. The note on the animation style refers to show at the end of this method, and the one in showInput says that the null check fires after the dialog is shown. I reword these, along with the remarks in showMessage, showInput and showBlocked that name buildDialog as the source of the defaults they override.

A test should pin down the order and the failure cases. With a shared dialog in place, showInput with a null maxLength and showOptions with a null key should both throw and leave the dialog not showing. If another dialog content is already visible, its message should still be there after the failed call. On the successful side, the test should check that buildDialog alone shows the dialog, that showConfirm reports 0 and 1, that showMessage reports 2 and 3, and that cancel holds the initial focus outside touch mode. For showTintedConfirm it is enough to check that the container has its tint and that the dialog is showing when the method returns.

@@ -3,10 +3,11 @@
  * input, blocked notices, option pickers and an install-permission helper. The companion holds two
  * shared Dialog objects. The Context constructor replaces dialog and the FragmentActivity
  * constructor replaces permissionDialog, so every instance writes into whichever Dialog was
- * created last. All show methods except showPermissionHelper call buildDialog first. It inflates a
- * fresh layout into the shared dialog, fills the icon and text, wires default button listeners and
- * shows it. The caller then adjusts views and replaces those listeners with its own integer result
- * codes, sent to a ResultCallback2, on the dialog that is already visible.
+ * created last. All show methods except showPermissionHelper start from prepareDialog. It inflates
+ * a fresh layout into the shared dialog, fills the icon and text and wires default button
+ * listeners. The show method then adjusts views, replaces listeners where it reports its own
+ * integer result codes to a ResultCallback2, and shows the dialog as its last step. buildDialog
+ * shows the prepared dialog with the default wiring unchanged.
  */
 package app.core
 
@@ -77,40 +78,57 @@
     }
 
     fun showTintedConfirm(icon: Int, message: String, confirmMessage: String, cancelMessage: String, callback: ResultCallback2) {
-        // showConfirm shows the dialog before returning, so the red tint is applied to the
-        // container of a dialog already on screen.
-        showConfirm(icon, message, confirmMessage, cancelMessage, callback)
+        // The red tint goes on before the dialog is shown, so it never appears untinted.
+        prepareConfirm(icon, message, confirmMessage, cancelMessage, callback)
         if (dialog != null) {
             val layout: ConstraintLayout? = dialog!!.findViewById(R.id.dialog_custom_container)
             if (layout != null)
                 layout.backgroundTintList = context.resources.getColorStateList(R.color.pallet_dark_red)
         }
+        dialog?.show()
     }
 
     fun showConfirm(icon: Int, message: String, confirmMessage: String, cancelMessage: String, callback: ResultCallback2) {
-        // With disableOthers true, buildDialog wires codes 4 and 5. setOnClickListener below
-        // replaces them, so confirm reports 0 and cancel reports 1.
-        buildDialog(icon, message, true, callback)
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm)!!.text = confirmMessage
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.text = cancelMessage
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm)!!.setOnClickListener(DialogButtonListener(callback, 0))
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.setOnClickListener(DialogButtonListener(callback, 1))
-        // Moves the initial focus to cancel, overriding buildDialog, which focused confirm.
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.requestFocus()
+        prepareConfirm(icon, message, confirmMessage, cancelMessage, callback)
+        dialog?.show()
+    }
+
+    /**
+     * Common part of showConfirm and showTintedConfirm. It leaves showing the dialog to them.
+     */
+    private fun prepareConfirm(icon: Int, message: String, confirmMessage: String, cancelMessage: String, callback: ResultCallback2) {
+        // With disableOthers true, prepareDialog wires codes 4 and 5. They are replaced here, so
+        // confirm reports 0 and cancel reports 1.
+        prepareDialog(icon, message, true, callback)
+        wireChoiceButtons(confirmMessage, cancelMessage, callback, 0, 1)
+    }
+
+    /**
+     * Sets the labels and result codes of the confirm and cancel buttons in the prepared dialog.
+     * A button that the layout lacks is skipped.
+     */
+    private fun wireChoiceButtons(confirmMessage: String, cancelMessage: String, callback: ResultCallback2, confirmCode: Int, cancelCode: Int) {
+        val confirmButton: AppCompatButton? = dialog?.findViewById(R.id.dialog_confirm)
+        if (confirmButton != null) {
+            confirmButton.text = confirmMessage
+            confirmButton.setOnClickListener(DialogButtonListener(callback, confirmCode))
+        }
+        val cancelButton: AppCompatButton? = dialog?.findViewById(R.id.dialog_cancel)
+        if (cancelButton != null) {
+            cancelButton.text = cancelMessage
+            cancelButton.setOnClickListener(DialogButtonListener(callback, cancelCode))
+            // Moves the initial focus to cancel, overriding prepareDialog, which focused confirm.
+            cancelButton.requestFocus()
+        }
     }
 
     fun showMessage(message: String, confirmMessage: String, cancelMessage: String, callback: ResultCallback2) {
         // Uses the same two-button layout as showConfirm with a fixed assistant icon. The icon box
         // is tighter and the message has no line limit.
-        buildDialog(R.drawable.ic_assistant, message, true, callback)
+        prepareDialog(R.drawable.ic_assistant, message, true, callback)
         if (dialog != null) {
             // Forces the top guideline to 0, whatever AppConfig.IS_TV_DEVICE chose in
-            // buildDialog.
+            // prepareDialog.
             val bar: Guideline? = dialog!!.findViewById(R.id.guideline1)
             if (bar != null)
                 bar.setGuidelinePercent(0f)
@@ -140,22 +158,24 @@
                 msg.textSize = 15.0f
             }
         }
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm)!!.text = confirmMessage
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.text = cancelMessage
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm) != null)
-            // Codes 2 and 3 replace buildDialog's 4 and 5 and are distinct from showConfirm's 0
-            // and 1.
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_confirm)!!.setOnClickListener(DialogButtonListener(callback, 2))
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.setOnClickListener(DialogButtonListener(callback, 3))
-        if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel) != null)
-            dialog!!.findViewById<AppCompatButton>(R.id.dialog_cancel)!!.requestFocus()
+        // Codes 2 and 3 replace prepareDialog's 4 and 5 and are distinct from showConfirm's 0
+        // and 1.
+        wireChoiceButtons(confirmMessage, cancelMessage, callback, 2, 3)
+        dialog?.show()
     }
 
     // Shows confirm and cancel buttons when disableOthers is true, otherwise a single OK button
     fun buildDialog(icon: Int, message: String, disableOthers: Boolean, callback: ResultCallback2) {
+        prepareDialog(icon, message, disableOthers, callback)
+        dialog?.show()
+    }
+
+    /**
+     * Fills the shared dialog and wires its default listeners, but does not show it. Every caller
+     * in this class finishes its own changes first and then shows the dialog, so a failure on the
+     * way never puts a half-configured dialog on screen.
+     */
+    private fun prepareDialog(icon: Int, message: String, disableOthers: Boolean, callback: ResultCallback2) {
         // Each call inflates a new view and sets it as the shared dialog's content. A second call
         // while the dialog is showing swaps the content in place instead of opening another
         // window.
@@ -175,8 +195,8 @@
         if (dialog != null && dialog!!.window != null)
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         if (dialog != null && dialog!!.window != null && dialog!!.window!!.attributes != null)
-            // Set before show at the end of this method, so the animation style is in place when
-            // the window first appears.
+            // Callers show the dialog only after this method returns, so the animation style is in
+            // place when the window first appears.
             dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
         if (dialog != null && dialog!!.findViewById<AppCompatImageView>(R.id.dialog_ic) != null)
             dialog!!.findViewById<AppCompatImageView>(R.id.dialog_ic)!!.animation = AnimationUtils.loadAnimation(context, R.anim.flash_leave_now)
@@ -221,10 +241,7 @@
                     bar.setGuidelinePercent(.2f)
             }
         }
-        // Shown last so every change above is in place for the first draw. Callers that change
-        // views after this call are editing a dialog already on screen.
-        if (dialog != null)
-            dialog!!.show()
+        // Not shown here. The caller does that once its own changes are in place too.
     }
 
     /**
@@ -262,10 +279,10 @@
      * Extends buildDialog's single-OK layout with an input area and an on-screen keyboard.
      */
     fun showInput(icon: Int, message: String, confirmMessage: String, action: Int, maxLength: Int?, isMemu: Boolean, callback: ResultCallback2) {
-        buildDialog(icon, message, false, callback)
-        // maxLength is nullable in the signature but required. A null throws here, after
-        // buildDialog has already shown the dialog.
+        // maxLength is nullable in the signature but required. A null throws here, before the
+        // shared dialog is touched.
         val length: Int = maxLength!!
+        prepareDialog(icon, message, false, callback)
         val _isNum: Boolean = isMemu
         if (dialog != null)
             dialog!!.setCancelable(true)
@@ -302,47 +319,46 @@
                 dialog!!.findViewById<CustomKeyboard>(R.id.dialog_custom_alpha)!!.listener = KeyboardListener(length, 1)
         }
         if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok) != null)
-            // OptionClickListener carries the caller's action code and replaces buildDialog's code
-            // 6 listener on the OK button.
+            // OptionClickListener carries the caller's action code and replaces prepareDialog's
+            // code 6 listener on the OK button.
             dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok)!!.setOnClickListener(OptionClickListener(action, callback, this))
+        dialog?.show()
     }
 
     fun showBlocked(message: String, confirmMessage: String) {
         // No caller callback is taken. BlockedCallback wrapping this receives code 6 from the OK
-        // button, whose listener from buildDialog is left in place.
-        buildDialog(R.drawable.ic_block, message, false, BlockedCallback(this))
-        if (dialog != null)
-            // Overrides buildDialog's non-cancelable setting, so the back key can close the
+        // button, whose listener from prepareDialog is left in place.
+        prepareDialog(R.drawable.ic_block, message, false, BlockedCallback(this))
+        if (dialog != null)
+            // Overrides prepareDialog's non-cancelable setting, so the back key can close the
             // blocked notice.
             dialog!!.setCancelable(true)
         if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok) != null)
             dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok)!!.text = confirmMessage
         if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok) != null)
             dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+        dialog?.show()
     }
 
     fun showOptions(icon: Int, message: String, options: List<IssueOption>, callback: ResultCallback2) {
-        buildDialog(icon, message, false, callback)
+        val items = ArrayList<String>()
+        for (item in options) {
+            // A null key throws here, before the shared dialog is touched. An empty list leaves
+            // the spinner with no entries.
+            items.add(item.key!!.toString())
+        }
+        // Keys are added in list order, so spinner position i maps to options[i]. For example,
+        // selecting the third entry corresponds to options[2].
+        val adapter = ArrayAdapter(context, R.layout.spin_item, items)
+        prepareDialog(icon, message, false, callback)
         if (dialog != null)
             dialog!!.setCancelable(true)
-        var picker: AppCompatSpinner? = null
-        if (dialog != null)
-            // picker stays null when dialog is null. Later steps pass that null on or skip the
-            // adapter.
-            picker = dialog!!.findViewById(R.id.options)
+        // picker is null when dialog is null. Later steps pass that null on or skip the adapter.
+        val picker: AppCompatSpinner? = dialog?.findViewById(R.id.options)
         if (dialog != null && dialog!!.findViewById<LinearLayout>(R.id.options_container) != null)
             dialog!!.findViewById<LinearLayout>(R.id.options_container)!!.visibility = View.VISIBLE
         if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok) != null)
             dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok)!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-        val adapter: ArrayAdapter<*>
-        val items  = ArrayList<String>()
-        for (item in options) {
-            // A null key throws. An empty list leaves the spinner with no entries.
-            items.add(item.key!!.toString())
-        }
-        // Keys are added in list order, so spinner position i maps to options[i]. For example,
-        // selecting the third entry corresponds to options[2].
-        adapter = ArrayAdapter(context, R.layout.spin_item, items)
         if (dialog != null && dialog!!.findViewById<AppCompatButton>(R.id.dialog_ok) != null)
             // Code 4 here is the same number buildDialog gives a confirm button. This listener
             // replaces the OK button's code 6 listener.
@@ -363,5 +379,6 @@
             // If the layout has no options spinner, the adapter is discarded and the OK listener
             // holds a null picker.
             picker.adapter = adapter
+        dialog?.show()
     }
 }
